The sample-count and height fields in the vertical profile dialog accept any whole number above 100, with no upper limit. A slip such as typing 2000000000 is stored and goes straight to the calculation and the profile image. Values that are rejected snap back without explanation, so the user cannot tell what the field accepts. Calculate also trusts whatever is already stored, even if it is out of range.

Wanted:
- Each field states its accepted range.
- A rejected entry gives audible feedback.
- Unusable stored values are reported when the user presses Calculate, instead of starting a doomed calculation.

Today heightChangedAction and samplesNumChangedAction are near copies of each other. Each parses the field text with Integer.valueOf and treats a NumberFormatException as "no value". It stores the number only when it is greater than 100 and otherwise puts the stored value back into the field. There is no upper bound. Any number up to Integer.MAX_VALUE passes the parse, and everything above 100 is accepted. The sample count goes straight into CalculateVerticalProfileTask, which I know builds its grid size from samplesNum, so a huge value means a huge amount of sampling work. The height is handed to GraphicsUtil.createImageFromSamples together with the samples. It is probably the pixel height of the profile image, so a mistyped height of a few million would ask for an absurd image.

The second weakness is feedback. When the user types "100" into either field and tabs away, the text silently changes back to the stored number. The document filter already blocks non-digits, but nothing tells the user that the minimum is 101. The optimal-distance field behaves the same way for zero: it rolls back to the stored distance, rounded to one decimal, without a hint.

The third weakness is at the Calculate step. doValidate checks exactly one thing: that a path is chosen when terrain mode is on. The values in the settings bean can come from saved settings and not from this dialog's fields. Those are never checked before the task starts, so an out-of-range stored sample count or height goes straight through.

I want one clear range per integer field, enforced in one place. I define the limits as constants next to serialVersionUID: MIN_SAMPLES_NUM and MIN_HEIGHT at 101, MAX_SAMPLES_NUM at 10000 and MAX_HEIGHT at 1000. The minimums are written as 101 so the existing "greater than 100" rule stays exactly the same. With inclusive bounds, 100 is still rejected and 101 is still kept. The maximums are judgement calls. Ten thousand samples is far more than a profile strip needs. A thousand is taller than the panel under the map can sensibly show, if height is indeed image pixels.

To remove the duplication, I introduce a small parser, parseIntInRange. It returns the field's value when the text is non-empty, parses as an int and lies within min..max inclusive, and null in every other case. Both change handlers then shrink to the same shape: store when non-null, otherwise roll back. Keeping the handler names and their call sites means the focus and Enter listeners in the constructor need no change. The constructor comment that says samplesNumChangedAction accepts or rolls back stays true. I considered a single generic handler that takes a setter, but the file has no functional-interface style anywhere. Two short named handlers read more naturally next to optimalDistanceChangedAction.

For feedback I avoid modal message boxes on focus loss. A dialog opened from focusLost steals focus in the middle of a focus transfer, and Enter followed by focus loss would show it twice. I use two things instead. First, each field gets a tooltip stating the accepted range. For the integer fields the text is built by a small rangeHint helper, so the tooltip and the constants cannot drift apart. Second, a rejected entry triggers Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the screen size, so nothing new is needed. The strings are plain English literals, as the wind label in the same dialog already is. No message keys have to exist elsewhere for this to work.

The beep needs care, so I put it in a rollbackField helper that beeps only when the current text differs from the text being restored. Pressing Enter commits the field, and the later focus loss commits it again. With the guard, the second pass finds the text already equal to the stored value and stays silent. The same guard covers a stored value that is itself out of range, such as 20000 samples from older settings. The field shows "20000", focus loss rejects it, and rolling back to "20000" changes nothing and makes no sound. I do not want the dialog to beep at the user just for clicking around.

That leaves such stored values to the Calculate step, which is where the third gap sits. doValidate gains checks on the bean's sample count and height against the same constants, with a message naming the range. When terrain is on and the scale is auto-set, it also checks that the stored optimal distance is greater than zero. That is the case where calculateScale divides the route distance by it.

I read the getters into long locals. That assignment compiles whether the bean returns int, short, long or Integer, and I do not want to depend on a type I have not checked. I check the bean rather than the field text on purpose. By the time the button's action fires, focus has left any field being edited, so the text has already been committed or rolled back. The bean is what the task will actually read. Now that there can be several messages, the HTML join with line breaks in doValidate earns its keep. Its comment, which talks about a single rule, has to be reworded.

optimalDistanceChangedAction keeps its logic and its positive-only rule. Only its final setText in the rollback branch goes through rollbackField, so zero or empty input beeps like the other fields. The restored text is still the stored nautical-mile value converted back and rounded to one decimal. An accepted value is still left exactly as typed, and the javadoc above that method stays accurate.

Two examples. A height of "5000": today it parses, 5000 > 100, and it is stored, so the next profile image is 5000 high. After the change parseIntInRange returns null because 5000 > 1000, the field beeps and shows the previous height, and nothing is stored. A sample count of "2000000000": today Integer.valueOf accepts it, since it is below 2147483647, and it is stored. After the change it is out of range, rolled back and beeped. "99999999999" fails the parse both before and after, but only now does the user hear that it was refused.

Edge cases. Empty text still rolls back. Leading zeros such as "0150" parse to 150 and are stored, as before, though the field keeps showing "0150" just as it did. The boundaries 101 and 1000 or 10000 are accepted and 100, 1001 and 10001 are rejected. With terrain off or auto-set off, doValidate does not look at the optimal distance, which matches the text field being disabled in those states.

A test should pin the boundaries for both integer fields: 100 rolled back, 101 stored, the maximum stored, maximum plus one rolled back. It should also check that committing an unchanged field twice leaves the text untouched. Finally, with the bean's height set above MAX_HEIGHT, doValidate must return false and the task must not start.

@@ -81,6 +81,16 @@
 {
     private static final long serialVersionUID = -8687311844912996256L;
 
+    /**
+     * Accepted ranges for the typed profile settings, both ends inclusive. The lower limits keep
+     * the rule that only values above 100 are stored; the upper limits stop a mistyped number from
+     * asking for an enormous sample count or profile image.
+     */
+    private static final int MIN_SAMPLES_NUM = 101;
+    private static final int MAX_SAMPLES_NUM = 10000;
+    private static final int MIN_HEIGHT = 101;
+    private static final int MAX_HEIGHT = 1000;
+
     private JLabel scaleLabel;
     private JSlider scaleSlider;
     private JCheckBox scaleAutosetCheckbox;
@@ -187,6 +197,7 @@
         samplesNumTextField = new JTextField();
         samplesNumTextField.setHorizontalAlignment(SwingConstants.CENTER);
         samplesNumTextField.setColumns(6);
+        samplesNumTextField.setToolTipText(rangeHint(MIN_SAMPLES_NUM, MAX_SAMPLES_NUM));
         // A typed value is committed when focus leaves or Enter is pressed;
         // samplesNumChangedAction then accepts it or rolls it back.
         samplesNumTextField.addFocusListener(new FocusAdapter()
@@ -217,6 +228,7 @@
         heightTextField = new JTextField();
         heightTextField.setHorizontalAlignment(SwingConstants.CENTER);
         heightTextField.setColumns(6);
+        heightTextField.setToolTipText(rangeHint(MIN_HEIGHT, MAX_HEIGHT));
         heightTextField.addFocusListener(new FocusAdapter()
         {
             @Override
@@ -378,6 +390,7 @@
             }
         });
         optimalDistanceTextField.setColumns(8);
+        optimalDistanceTextField.setToolTipText("Accepted values: greater than 0");
         ((AbstractDocument) optimalDistanceTextField.getDocument()).setDocumentFilter(new PositiveDecimalFilter());
         
         JPanel optDistLabelPanel = new JPanel();
@@ -646,77 +659,88 @@
     }
 
     /**
-     * Only values above 100 are stored, so "100" is rolled back and "101" is kept. Empty text, or
-     * digits too long for an int (NumberFormatException), also restore the last stored height.
+     * Stores the height only when it lies within MIN_HEIGHT..MAX_HEIGHT, so "100" and "1001" are
+     * rolled back while "101" and "1000" are kept. Empty text, or digits too long for an int, also
+     * restore the last stored height.
      */
     private void heightChangedAction()
     {
-        Integer newValue = null;
-        if ( ! StringUtil.isEmpty(heightTextField.getText()))
-        {
-            try
-            {
-                newValue = Integer.valueOf(heightTextField.getText());
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
+        Integer newValue = parseIntInRange(heightTextField, MIN_HEIGHT, MAX_HEIGHT);
 
         if (newValue != null)
         {
-            if (newValue > 100)
-            {
-                SettingsBean.getInstance().getVerticalProfileBean().setHeight(newValue);
-            }
-            else
-            {
-                // rollback
-                heightTextField.setText(String.valueOf(SettingsBean.getInstance().getVerticalProfileBean().getHeight()));
-            }
+            SettingsBean.getInstance().getVerticalProfileBean().setHeight(newValue);
         }
         else
         {
             // rollback
-            heightTextField.setText(String.valueOf(SettingsBean.getInstance().getVerticalProfileBean().getHeight()));
-        }        
-    }
-
-    /**
-     * Same rule as the height field: values of 100 or less, empty text or numbers that overflow an
-     * int are replaced by the stored sample count.
+            rollbackField(heightTextField, String.valueOf(SettingsBean.getInstance().getVerticalProfileBean().getHeight()));
+        }
+    }
+
+    /**
+     * Same rule as the height field with MIN_SAMPLES_NUM..MAX_SAMPLES_NUM: values outside the
+     * range, empty text or numbers that overflow an int are replaced by the stored sample count.
      */
     private void samplesNumChangedAction()
     {
-        Integer newValue = null;
-        if ( ! StringUtil.isEmpty(samplesNumTextField.getText()))
-        {
-            try
-            {
-                newValue = Integer.valueOf(samplesNumTextField.getText());
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
+        Integer newValue = parseIntInRange(samplesNumTextField, MIN_SAMPLES_NUM, MAX_SAMPLES_NUM);
 
         if (newValue != null)
         {
-            if (newValue > 100)
-            {
-                SettingsBean.getInstance().getVerticalProfileBean().setSamplesNum(newValue);
-            }
-            else
-            {
-                // rollback
-                samplesNumTextField.setText(String.valueOf(SettingsBean.getInstance().getVerticalProfileBean().getSamplesNum()));
-            }
+            SettingsBean.getInstance().getVerticalProfileBean().setSamplesNum(newValue);
         }
         else
         {
             // rollback
-            samplesNumTextField.setText(String.valueOf(SettingsBean.getInstance().getVerticalProfileBean().getSamplesNum()));
-        }
+            rollbackField(samplesNumTextField, String.valueOf(SettingsBean.getInstance().getVerticalProfileBean().getSamplesNum()));
+        }
+    }
+
+    /**
+     * Returns the field's value when it is a whole number within min..max inclusive, otherwise
+     * null. Empty text and digits too long for an int (NumberFormatException) also give null.
+     */
+    private Integer parseIntInRange(JTextField field, int min, int max)
+    {
+        if (StringUtil.isEmpty(field.getText()))
+        {
+            return null;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(field.getText());
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored text back into the field. The beep sounds only when the typed text really
+     * differs, so committing the same field twice (Enter followed by focus loss) stays silent.
+     */
+    private void rollbackField(JTextField field, String storedText)
+    {
+        if ( ! storedText.equals(field.getText()))
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        field.setText(storedText);
+    }
+
+    /**
+     * Tooltip text describing an inclusive integer range, for example "Accepted values: 101 - 1000".
+     */
+    private static String rangeHint(int min, int max)
+    {
+        return "Accepted values: " + min + " - " + max;
     }
 
     /**
@@ -764,7 +788,7 @@
             {
                 newValue = UnitUtil.recalculateDistance(newValue, "nm", SettingsBean.getInstance().getParamUnitsDistance(), false);
             }
-            optimalDistanceTextField.setText(String.valueOf(Math.round(newValue * 10d) / 10d));
+            rollbackField(optimalDistanceTextField, String.valueOf(Math.round(newValue * 10d) / 10d));
         }        
     }
 
@@ -803,8 +827,10 @@
     }
 
     /**
-     * The single rule is that terrain mode needs a chosen HGT path. Errors are joined as HTML with
-     * line breaks so that several messages would each get their own line in the dialog.
+     * Terrain mode needs a chosen HGT path, and the stored sample count and height must lie within
+     * their accepted ranges, since they may come from saved settings rather than this dialog. With
+     * terrain and auto-set scale on, the stored optimal distance must be positive. Errors are
+     * joined as HTML with line breaks so that each message gets its own line in the dialog.
      */
     private boolean doValidate()
     {
@@ -813,6 +839,24 @@
         if (withTerrainCheckBox.isSelected() && StringUtil.isEmpty(hgtPathPanel.getChosenPath()))
         {
             errors.add(Messages.getInstance().get("terrain_layer_dialog_no_hgt_files_path"));
+        }
+
+        long samplesNum = SettingsBean.getInstance().getVerticalProfileBean().getSamplesNum();
+        if (samplesNum < MIN_SAMPLES_NUM || samplesNum > MAX_SAMPLES_NUM)
+        {
+            errors.add("Number of samples must be between " + MIN_SAMPLES_NUM + " and " + MAX_SAMPLES_NUM + ".");
+        }
+
+        long height = SettingsBean.getInstance().getVerticalProfileBean().getHeight();
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+        {
+            errors.add("Height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ".");
+        }
+
+        if (withTerrainCheckBox.isSelected() && scaleAutosetCheckbox.isSelected()
+                && SettingsBean.getInstance().getVerticalProfileBean().getOptimalDistance() <= 0)
+        {
+            errors.add("Optimal distance must be greater than 0.");
         }
 
         if (errors.size() > 0)
